The archive item parser repeats itself. Every item type reads "icon" and "score" with the same two lines, and the season and playable cases sit one level deeper than the series case because the checks are nested instead of chained. That makes the type-selection rule harder to read, and a change to the shared fields has to be made three times. The list builder also still checks for a missing item, which cannot happen. I want this tidied up with no change in behaviour: the same item types, titles and values, and the same fields left filled when a key is missing or a date is bad.

Today `genreItemFromJSON` picks the item type by probing nested objects. It first calls `optJSONObject("type_series")` and stores the result in `typeJSONObject`. If that is null, it reassigns the same variable inside the `else` with `optJSONObject("type_season")`, and only if that is also null does it fall through to the playable branch. So the three cases are nested two levels deep. The season and playable bodies sit inside an `else` block rather than beside the series body, and one variable holds two different things depending on where you are.

All three branches end their reads of the item itself with the same pair of statements: `iconURL` from `getString("icon")` and `score` from `getDouble("score")`. That is six lines doing one job. If the API ever changes how the icon or score is delivered, three places must change in step. There is no reason for that, because these two fields belong to the item, not to the type object.

The main constraint is the partial-fill contract in the Javadoc. Fields set before a failure keep their values and the rest stay at their defaults. The order of reads is therefore observable. In the series branch, icon and score come right after the title and before `seriesId`. In the season branch they come after `seasonNumber` and `programmeCount` but before the caller's title is assigned. In the playable branch they come last, after both dates. So I cannot hoist icon and score into a single read above the branch, and I cannot read them once after it. Either would change which fields are filled when a key is missing.

I therefore keep the per-branch call sites exactly where the duplicated lines are now and replace each pair with a call to a small private static helper, `readIconAndScore`. It takes the item and the item JSON and declares `throws JSONException`. A missing "icon" throws from inside the helper and propagates to the existing `catch (JSONException | ParseException e)`, exactly as the inline `getString` did. The score is then not assigned, which matches the current behaviour. The declared `throws` works whether `JSONException` is checked or unchecked in the org.json build in use, since the catch already names it.

I also considered moving each branch into its own method, one for series, one for season and one for playable. That gives a very flat dispatcher, but it reindents and relocates every line of the parser. The nesting problem does not need that. Chaining the checks as `if / else if / else` fixes it directly, and the branch bodies stay in the method where the type-selection rule is documented.

To chain them I look up both nested objects before the `if`, into two named locals, `seriesJSON` and `seasonJSON`, instead of reusing one variable. `optJSONObject` never throws and has no side effects. It returns null for a missing key or a non-object value. So reading "type_season" even when "type_series" is present costs nothing and changes nothing. The precedence stays as it is: the `seriesJSON != null` test comes first, so an item carrying both objects is still a series. The comment above the lookups has to change, because it currently speaks only of the series branch. I rewrite it to state the full order. The `typeJSONObject` declaration that sits outside the `try` goes away, since both locals now live inside it.

Two examples show the outcome is identical. Take an item with title "Show", icon "i", score 7.5 and a `type_series` object with id 3, season_count 2 and programme_count 10. Before and after, it becomes a series with title "Show", iconURL "i", score 7.5, seriesId 3, seasonCount 2 and programmeCount 10. Now take an item with a `type_season` object holding season_number 1 and programme_count 4, an icon "i", but no "score", parsed with caller title "Show". Today it is typed as a season with seasonNumber 1, programmeCount 4 and iconURL "i". `getDouble("score")` then throws, so score keeps its default and the title stays at its default instead of "Show", because the title assignment comes after. With the helper in the same position, the throw happens inside `readIconAndScore` at the same step, and the item ends up with exactly the same fields.

In `fromJSON` there is a dead check. `genreItemFromJSON` builds a `new GenreItem()` up front and always returns it, and the catch only prints the stack trace. So `genreItem != null` is always true. I collapse that into a direct `add` with a short comment saying why no check is needed. The list contents are unchanged: one item per element that is a JSON object, and non-object elements are still skipped by the existing `continue`. The capacity comment about a possibly shorter result remains true for exactly that reason. Callers that pass `null` as the title get the same lists they get today.

Other edge cases need checking. When the playable branch throws `ParseException` on "start", the flow is unchanged: sdf parsing still happens before the icon and score call, so both dates and the icon and score stay unset. The season branch's rule of ignoring any JSON "title" is untouched. I shorten its comment to one line, but it keeps the same wording. The optString fallback in the playable branch keeps its null default and its fallback to the caller's title. It only moves out one indentation level.

Nothing outside the file needs to change. `genreItemFromJSON` and `fromJSON` keep their signatures and visibility, and the new helper is private. The field names on `GenreItem` that the branches assign are the same ones assigned today. The `Constants` values used for the types and the date format are referenced exactly as before.

Tests should pin the behaviour this refactor must preserve. An item with both `type_series` and `type_season` must come out as a series. A season item missing "score" must keep its iconURL and have a null title, showing the read order survived. A series item missing "icon" must have its title set but no seriesId. A playable item with an unparsable "start" must have its channel and description filled but no dates and no icon. `fromJSON` over an array mixing objects and a bare number must return one item per object.

@@ -23,58 +23,58 @@
      */
     public static GenreItem genreItemFromJSON(JSONObject genreItemJSON, String title) {
         GenreItem genreItem = new GenreItem();
-        JSONObject typeJSONObject;
         try {
-            // The presence of the "type_series" object, not any type field, selects the series
-            // branch.
-            typeJSONObject = genreItemJSON.optJSONObject("type_series");
-            if(typeJSONObject != null) {
+            // The presence of a nested object, not any type field, selects the branch:
+            // "type_series" wins over "type_season", and an item with neither is playable.
+            JSONObject seriesJSON = genreItemJSON.optJSONObject("type_series");
+            JSONObject seasonJSON = genreItemJSON.optJSONObject("type_season");
+            if (seriesJSON != null) {
                 genreItem.type = Constants.ARCHIVE_ITEM_TYPE_SERIES;
                 genreItem.title = genreItemJSON.getString("title");
-                genreItem.iconURL = genreItemJSON.getString("icon");
-                genreItem.score = genreItemJSON.getDouble("score");
+                readIconAndScore(genreItem, genreItemJSON);
 
-                genreItem.seriesId = typeJSONObject.getInt("id");
-                genreItem.seasonCount = typeJSONObject.getInt("season_count");
-                genreItem.programmeCount = typeJSONObject.getInt("programme_count");
+                genreItem.seriesId = seriesJSON.getInt("id");
+                genreItem.seasonCount = seriesJSON.getInt("season_count");
+                genreItem.programmeCount = seriesJSON.getInt("programme_count");
+            } else if (seasonJSON != null) {
+                genreItem.type = Constants.ARCHIVE_ITEM_TYPE_SEASON;
+                genreItem.seasonNumber = seasonJSON.getInt("season_number");
+                genreItem.programmeCount = seasonJSON.getInt("programme_count");
+                readIconAndScore(genreItem, genreItemJSON);
+                // Season entries always take the caller's title and ignore any "title" in the JSON.
+                genreItem.title = title;
             } else {
-                typeJSONObject = genreItemJSON.optJSONObject("type_season");
-                if (typeJSONObject != null) {
-                    genreItem.type = Constants.ARCHIVE_ITEM_TYPE_SEASON;
-                    genreItem.seasonNumber = typeJSONObject.getInt("season_number");
-                    genreItem.programmeCount = typeJSONObject.getInt("programme_count");
-                    genreItem.iconURL = genreItemJSON.getString("icon");
-                    genreItem.score = genreItemJSON.getDouble("score");
-                    // Season entries always take the caller's title and ignore any "title" in the
-                    // JSON.
+                genreItem.type = Constants.ARCHIVE_ITEM_TYPE_PLAYABLE;
+                SimpleDateFormat sdf = new SimpleDateFormat(Constants.API_DATE_FORMAT, Locale.getDefault());
+
+                // optString with a null fallback lets a missing "title" fall back to the caller's
+                // title.
+                genreItem.title = genreItemJSON.optString("title", null);
+                if(genreItem.title == null) {
                     genreItem.title = title;
-                } else {
-                    genreItem.type = Constants.ARCHIVE_ITEM_TYPE_PLAYABLE;
-                    SimpleDateFormat sdf = new SimpleDateFormat(Constants.API_DATE_FORMAT, Locale.getDefault());
-
-                    // optString with a null fallback lets a missing "title" fall back to the
-                    // caller's title.
-                    genreItem.title = genreItemJSON.optString("title", null);
-                    if(genreItem.title == null) {
-                        genreItem.title = title;
-                    }
-                    genreItem.channel = genreItemJSON.getString("channel");
-                    genreItem.channel_id = genreItemJSON.getString("channel_id_content");
-                    genreItem.description = genreItemJSON.getString("description");
-                    // Start and stop use the API date format in the device locale; a
-                    // ParseException on start leaves both dates unset.
-                    genreItem.start = sdf.parse(genreItemJSON.getString("start"));
-                    genreItem.stop = sdf.parse(genreItemJSON.getString("stop"));
-                    genreItem.iconURL = genreItemJSON.getString("icon");
-                    genreItem.score = genreItemJSON.getDouble("score");
-
                 }
+                genreItem.channel = genreItemJSON.getString("channel");
+                genreItem.channel_id = genreItemJSON.getString("channel_id_content");
+                genreItem.description = genreItemJSON.getString("description");
+                // Start and stop use the API date format in the device locale; a
+                // ParseException on start leaves both dates unset.
+                genreItem.start = sdf.parse(genreItemJSON.getString("start"));
+                genreItem.stop = sdf.parse(genreItemJSON.getString("stop"));
+                readIconAndScore(genreItem, genreItemJSON);
             }
         } catch (JSONException | ParseException e) {
             e.printStackTrace();
         }
 
         return genreItem;
+    }
+
+    // Every item type carries "icon" and "score" on the item itself. Each branch calls this at
+    // the point where it has always read them, so a failure leaves the same fields filled.
+    private static void readIconAndScore(GenreItem genreItem, JSONObject genreItemJSON)
+            throws JSONException {
+        genreItem.iconURL = genreItemJSON.getString("icon");
+        genreItem.score = genreItemJSON.getDouble("score");
     }
 
     // factory method to iterate through the JSONArray of
@@ -92,10 +92,8 @@
                 // An element that is not a JSON object is skipped and the rest are still read.
                 continue;
             }
-            GenreItem genreItem = genreItemFromJSON(genreItemJSON, title);
-            if (genreItem != null) {
-                genreItems.add(genreItem);
-            }
+            // genreItemFromJSON always returns an item, so every JSON object yields one entry.
+            genreItems.add(genreItemFromJSON(genreItemJSON, title));
         }
         return genreItems;
     }
